The respec tests take their starting state on trust. If the setup commit of HP 10 / DEF 10 is refused, or Tempered Armor is never learned, failures show up later as confusing mismatches or false passes. Setup problems should fail early, with a message naming the broken step.

`builtPlayer` sends `commitAllocation(revision, BUILD)` through `answers` and then gives the vanilla XP. It never looks at `answers.status` afterwards, and it never checks the stored allocation or the XP balance. Every test builds on that state. If the commit were refused, the failure would surface somewhere unrelated. The stale test would only notice at its last `assertEquals(BUILT, ...)`, after a whole confirm sequence. The other tests would probably trip over a null or odd quote, because the server would be asked to lower DEF from ranks the player does not hold. None of these failures would say "the setup commit was refused".

The paid-respec test has a related gap. It asserts SUCCESS for the Tempered Armor upgrade with no message. It also never confirms that the passive level is actually above zero before the respec. Its final check expects `getAptitudePassiveLevel(TEMPERED_ARMOR)` to be 0. If the upgrade had silently left the level at 0, that check would pass without showing that the respec dropped anything.

I could wrap `answers.send` so that every call asserts success. That does not fit here, because several sends are expected to fail with REPLAYED_QUOTE, STALE_REVISION or INSUFFICIENT_VANILLA_XP. So I check only the setup steps where they happen. In `builtPlayer` I assert SUCCESS for the commit, assert that the stored allocation equals `BUILT`, and assert that `VanillaExperience.available` equals the `vanillaXp` just given. Each assertion carries a message with the player name, and the commit message also gives the revision. In the paid-respec test I give the upgrade assertion a message, and I pin the passive level at 1 before the quote. Tempered Armor I is the rank the comment says needs DEF 8, so 1 is the expected level.

Take a refused setup commit for "Stale". Today the test runs on, and the failure is the allocation mismatch at its end. With the new checks it stops inside `builtPlayer` with "setup commit of HP 10 / DEF 10 for Stale at revision N was refused". For a healthy run nothing changes: 500 or 200 XP is given, and the new balance check sees exactly that amount.

@@ -48,9 +48,17 @@
         // point.
         long revision = session.data().getRevision();
         answers.send(() -> LevelingNetwork.commitAllocation(revision, BUILD));
+        // Every test starts from this build, so a refused commit is reported here rather than as
+        // a confusing mismatch in the respec checks that follow.
+        assertEquals(Status.SUCCESS, answers.status,
+                "setup commit of HP 10 / DEF 10 for " + name + " at revision " + revision + " was refused");
+        assertEquals(BUILT, session.data().getAllocation(),
+                "setup commit for " + name + " did not store HP 10 / DEF 10");
         // Callers pass 500 or 200 here, and that balance is what the 250-XP quote is tested
         // against.
         session.player().giveExperiencePoints(vanillaXp);
+        assertEquals(vanillaXp, VanillaExperience.available(session.player()),
+                "setup for " + name + " did not leave exactly " + vanillaXp + " vanilla XP");
         return session;
     }
 
@@ -67,7 +75,10 @@
         // below 8.
         answers.send(() -> LevelingNetwork.changeVitalityPassive(DefensePassiveRules.TEMPERED_ARMOR,
                 VitalityPassiveAction.UPGRADE, learned));
-        assertEquals(Status.SUCCESS, answers.status);
+        assertEquals(Status.SUCCESS, answers.status, "learning Tempered Armor before the respec was refused");
+        // Without the passive in place, the level-0 check after the respec would pass vacuously.
+        assertEquals(1, session.data().getAptitudePassiveLevel(DefensePassiveRules.TEMPERED_ARMOR),
+                "Tempered Armor was not at level 1 before the respec");
         // Re-read because the upgrade changed the revision, and the quote must be asked against
         // the current one.
         long revision = session.data().getRevision();
